`CustomTextFilter` describes two units per Chinese character as the default, but a caller has no way to choose anything else. Fields whose limit counts every character as one, or a Chinese character as three, cannot use the filter correctly. Let the caller choose how many units a non-ASCII character takes when creating the filter, and apply that choice both when measuring text and when trimming it. ASCII characters stay at one unit. Creation from Kotlin or Java with only a maximum length must keep working and keep counting two. A value of zero or less should be refused with an `IllegalArgumentException`.

The class comment says that a Chinese character takes two characters by default, and the word "default" promises a choice. The constructor does not offer one: it takes `maxLength` and nothing else. The value 2 is a literal, so every field that uses this filter gets the same weighting whatever its limit actually means.

The literal appears twice. `sub` and `getCurLength` each contain their own `if` on `toInt() < 128`, giving 1 for ASCII and 2 for everything else. One copy decides how much of an insertion to keep, and the other decides how long a text is. These two answers have to agree. If only the measuring copy became configurable, the filter could decide that text is too long and then cut it by a different scale, leaving the result over or under the limit.

So I want one place that knows the length of a single character. I add a private `getCharLength(c: Char)` that holds the ASCII test, and both loops add its result to their running totals. The local `charLength` variables then have no purpose and go away. The boundary stays at 128, so which characters count as ASCII does not change.

The setting itself belongs in the constructor, as `wideCharLength` with a default of 2. It describes what the limit means, just as `maxLength` does, so it should be fixed for the life of the filter. A mutable property would allow the weighting to change while a field already holds text, which raises questions that nobody needs answered. The default sits in a private constant so that the 2 has a name.

I considered accepting a function from `Char` to `Int` instead. It would be more flexible, but the code only distinguishes ASCII from everything else, and a single number covers that distinction. It would also let a caller return a different value for ASCII, which the header comment rules out by counting each ASCII character as 1. Another idea is to measure the encoded bytes of a charset, but that changes the kind of unit being counted rather than its weight, so it is a separate feature.

Compatibility needs one deliberate step. A Kotlin default parameter does not by itself give Java a constructor with one argument. With `@JvmOverloads` on the primary constructor, the form that takes a single `Int` still exists, so `new CustomTextFilter(10)` in Java and `CustomTextFilter(10)` in Kotlin both compile. Both get 2 for non-ASCII characters. I keep `maxLength` first and under the same name, so a named argument in Kotlin works too.

Take the text "a中b". Under the present lines `getCurLength` adds 1, 2 and 1 and returns 4. With `wideCharLength` left at its default the sum is the same 4. With `wideCharLength` set to 3 it becomes 1 + 3 + 1, which is 5, and with 1 it becomes 3, the plain number of characters in that string.

Trimming the same text shows why `sub` has to follow. With length 3, the present totals are 1 and then 3, so the loop stops at "中" without overshooting, and `currIndex` becomes 2, which covers "a中". With `wideCharLength` 3 the totals are 1 and then 4. The test `length <= mCurLength` is true at "中", and because 4 is greater than 3, `currIndex` becomes that character's index, 1, which covers only "a". With length 4 the total matches exactly, and `currIndex` is 2.

That also settles whether the stopping logic needs changes for other widths. It does not: it compares `mCurLength` with `length` and checks whether the current character overshoots, without assuming how large the step was. The only new effect is that a wider character can leave more units unused. With a width of 3, up to two units may remain when a character is dropped, while with 2 at most one remains. With 1, the running total can never jump past a positive length.

Zero and negative values make no sense here. With zero, non-ASCII text would be free and the limit would not apply to it; with a negative value, the totals could shrink while the text grows. I reject both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the filter is created rather than as odd behaviour while someone types. The default passes this check, so a caller that gives only a maximum length cannot hit it. I leave `maxLength` unchecked, because refusing values that are accepted today is not part of this request.

Both loops work on `Char`, and I keep that. A character outside the Basic Multilingual Plane, such as many emoji, is a surrogate pair of two `Char` values, so it counts as twice the width: 4 by default, as now, and 2 when `wideCharLength` is 1. The setting is likewise not a byte count. With a width of 3, an accented Latin letter also takes 3 units, although UTF-8 encodes it in two bytes. The parameter comment therefore speaks of non-ASCII characters in general and claims nothing about an encoding. The comments that state a fixed 2 also need correcting, including the header and the worked example in `sub`.

Tests should pin the default first: "a中b" against an empty field with a limit of 3 gives "a中", whether the filter is built with one argument or with an explicit 2. The same insertion with a width of 3 should give "a" for a limit of 3 and "a中" for a limit of 4. With a width of 1 and a limit of 3, it should pass whole. A case with text already in the field would confirm that measuring and trimming use the same width, and two short cases should check that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Limits input to maxLength units, counting each ASCII character as 1 and any other character as
- * 2. On each edit, filter measures the inserted text and the whole current text with getCurLength.
+ * wideCharLength, which is 2 unless the caller sets it. On each edit, filter measures the inserted
+ * text and the whole current text with getCurLength.
  * It then passes the insertion, rejects it, or trims it with sub so that the sum stays within the
  * limit.
  */
@@ -12,8 +13,24 @@
 
 /**
  * EditText长度限制过滤器，默认中文两个字符
+ *
+ * @param maxLength 允许的最大有效长度
+ * @param wideCharLength 单个非ASCII字符（如中文）的有效长度，默认为2，必须大于0
  */
-class CustomTextFilter(private val maxLength: Int) : InputFilter {
+class CustomTextFilter @JvmOverloads constructor(
+    private val maxLength: Int,
+    private val wideCharLength: Int = DEFAULT_WIDE_CHAR_LENGTH
+) : InputFilter {
+
+    companion object {
+        //非ASCII字符的默认长度
+        private const val DEFAULT_WIDE_CHAR_LENGTH = 2
+    }
+
+    init {
+        // A width of zero or less would let non-ASCII text bypass the limit.
+        require(wideCharLength > 0) { "wideCharLength must be positive: $wideCharLength" }
+    }
 
 
     override fun filter(
@@ -68,23 +85,15 @@
     private fun sub(s: CharSequence, length: Int): CharSequence {
         //实际要截取的长度
         var currIndex: Int = length
-        //单个字符长度
-        var charLength: Int
         //当前字符的总长度
         var mCurLength = 0
         // The loop stops at the first character whose running total reaches length. If that
         // character overshoots, for example a 2-unit character with only 1 unit left, it is
-        // dropped; otherwise it is kept. With "a中b", length 3 keeps "a中" (totals 1, 3), while
-        // length 2 keeps only "a".
+        // dropped; otherwise it is kept. With "a中b" and wideCharLength 2, length 3 keeps "a中"
+        // (totals 1, 3), while length 2 keeps only "a". With wideCharLength 3 the totals are 1, 4,
+        // so length 3 keeps only "a" and length 4 keeps "a中".
         s.forEachIndexed { index, c ->
-            charLength = if (c.toInt() < 128) {
-                //如果c为ASCII类型，长度为1
-                1
-            } else {
-                //非ASCII类型，长度+2.
-                2
-            }
-            mCurLength += charLength
+            mCurLength += getCharLength(c)
             if (length <= mCurLength) {
                 currIndex = if (mCurLength > length) index else index + 1
                 //修正实际要截取的长度
@@ -96,24 +105,28 @@
     }
 
     /**
-     * 获取字符串对应的有效长度，中文2个字符
+     * 获取单个字符的有效长度，测量和截取都以此为准
+     */
+    private fun getCharLength(c: Char): Int {
+        return if (c.toInt() < 128) {
+            //如果c为ASCII类型，长度为1
+            1
+        } else {
+            //非ASCII类型，长度为wideCharLength
+            wideCharLength
+        }
+    }
+
+    /**
+     * 获取字符串对应的有效长度，非ASCII字符按wideCharLength计算
      */
     private fun getCurLength(s: CharSequence?): Int {
         if (s == null) {
             return 0
         }
         var currentAllLength = 0
-        //单个字符长度
-        var charLength: Int
         s.forEach {
-            charLength = if (it.toInt() < 128) {
-                //如果c为ASCII类型，长度为1
-                1
-            } else {
-                //非ASCII类型，长度+2.
-                2
-            }
-            currentAllLength += charLength
+            currentAllLength += getCharLength(it)
         }
         return currentAllLength
     }
